On the POI filter page, the "restore" text in the upper bar is always there, even when no filter is selected, and a single tap on it clears every selection at once. A mistaken tap therefore costs the user their whole choice, and at other times the text does nothing useful.

Offer "restore" only while at least one filter is selected, including filters already selected when the page opens, whether it lists all filters or those of one type. Tapping it should ask for confirmation, and cancelling must leave every selection as it was.

The restore action has two weaknesses. `initializeViewComponents` calls `setRightText(R.string.restore)` unconditionally, before anything is loaded, so the text appears whether or not there is a selection. When it is tapped, the `RIGHT` branch runs `categories.clear()` and `filters.resetItems()` immediately. There is no step between the tap and the loss of the selection.

Both weaknesses concern the same control, so I treat them as one feature: restore is offered when there is something to clear, and it clears only after the user agrees. Hiding the text alone would leave the accidental tap as costly as before, exactly when a selection exists. A confirmation alone would ask the user to approve clearing nothing.

To decide visibility I need to know whether any filter is selected. The obvious candidate is `categories`, but it is not accurate enough. After `loadAllFilters` succeeds, `updateCategories` seeds it from the loaded list, whereas `loadFiltersByType` only calls `showFilters`, and its comment says that no preselected items go into `categories`. On a page for one type, `categories` can be empty while the list already contains selected filters.

I could seed `categories` in the by-type path too, but that set is what the `LEFT` branch passes to `updateFilters`. Seeding it would change what the container receives when the user leaves the page, which is a separate behaviour that this task does not ask for. I therefore keep a second set, `selectedIds`, which only answers whether there is something to restore. Its comment says so, because two similar sets side by side would otherwise invite someone to merge them.

`updateSelectedIds` fills the new set after a successful load in both paths. It clears the set first, so a second load replaces the old picture instead of adding to it. It also counts a group whose own `isSelected` is true, as well as the group's items. A group is a `FilterItem` like the ones `onChange` receives, so a group could probably be selected itself. If that guess is wrong, the worst result is a restore text that is shown once too often, which is better than hiding one that the user needs.

After loading, the only other source of change, apart from restore and the release of the view, is `onChange`. It already adds or removes `filter.id` in `categories`, so I do the same for `selectedIds` in both branches and then refresh the bar. Saving through the presenter still happens first, with the same arguments. The comment there speaks of "the set", which would become ambiguous, so it now says "either set". For the same reason, the comment in `loadAllFilters` now names `categories`.

Take a page for one type whose response marks item 3 as selected and item 5 as not selected. Under the present lines the restore text is visible from the start, `categories` is empty, and one tap on the text calls `resetItems()`. Under the new lines the text starts hidden. The response puts 3 into `selectedIds` and the text appears, while `categories` stays empty as before. If the user deselects item 3, `selectedIds` becomes empty and the text disappears again.

Now take the page with all filters, with items 3 and 8 selected. Today a tap on restore empties `categories` immediately, and a following tap on the left icon passes an empty set to `updateFilters`. With the change, the tap opens a dialog. If the user cancels, `categories` still holds 3 and 8, and the left icon passes both. If the user confirms, the two calls that run today run in the same order, then `selectedIds` is cleared and the text goes away.

For the dialog I use the platform `AlertDialog`, with `R.string.restore` as the title and the `android.R.string.ok` and `android.R.string.cancel` labels. That needs no new string resource. A message explaining the consequence would be friendlier, but it would need new translated text, and the title already names the action. The negative button has no listener because dismissing the dialog is all it has to do. Dismissing it with the back button also leaves the selection alone.

`confirmRestore` returns early in two cases. If `selectedIds` is empty there is nothing to confirm, which covers a tap that still arrives while the text is hidden. If a dialog is already showing, a second tap must not stack another one on top, because the page keeps a reference to only one dialog and could not dismiss the other.

The dialog must not outlive the page. `releaseViewComponents` already resets the adapter and hides the right text, so it is the natural place to dismiss the dialog and clear `selectedIds`. I clear the set after `filters.resetItems()`, and `hideRightText()` stays after both. If resetting the adapter happens to trigger `onChange`, the page therefore still leaves the bar without the text.

A late response needs care as well. The loads deliver their results through callbacks, so a result can probably arrive after the view is gone. Today such a result does not touch the bar, but with my change it could bring the restore text back while another page is using the bar. `updateSelectedIds` therefore returns when `view` is null, before it changes the set or the bar. The set also stays clean for the next time the view is created.

I rely on `setRightText` making the text visible again after `hideRightText`. The page already hides the text on release and sets it on initialisation, so this probably holds, but it should be checked in `UpperActionBarView`. If a load fails, `selectedIds` keeps its previous content, so on a first load the text stays hidden. `PoiFragmentContainer` and `PoiTypeFragmentContainer` both create the page without arguments, and that keeps working because the constructor does not change.

Tests should pin down the visibility first: hidden with no selection, shown after a load with a preselected item in both paths, and hidden again once the last selected item is toggled off. For the dialog, one test should cancel and check that `updateFilters` still receives the selected ids, and another should confirm and check that it receives an empty set. A by-type test should also check that a preselected item shows the restore text without appearing in the set passed to `updateFilters`. Finally, delivering a response after the view is destroyed should leave the bar untouched.

@@ -3,11 +3,13 @@
  * filters when the container's type is NONE or unknown, and only that type's filters otherwise.
  * Selected category ids are kept in a set and handed to the container's updateFilters when the
  * upper bar's left icon is tapped. Each toggle is saved through the filter presenter and mirrored
- * in the set, and the right "restore" text clears both. The page listens to the container's upper
- * action bar only while resumed.
+ * in the set, and the right "restore" text clears both once the user confirms. That text is shown
+ * only while some filter is selected. The page listens to the container's upper action bar only
+ * while resumed.
  */
 package cat.bcn.tibidabo.pois.presentation.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ExpandableListView
 import cat.bcn.tibidabo.R
@@ -31,6 +33,14 @@
     private var type: Type? = null
     private val categories: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * Ids of every filter shown as selected. Unlike categories, it is also seeded when the filters
+     * are loaded by type, so it only decides whether there is something to restore and is never
+     * handed to the container.
+     */
+    private val selectedIds: MutableSet<Int> = mutableSetOf()
+    private var restoreDialog: AlertDialog? = null
+
     override fun getMainView(): Int {
         // Uses the container's layout under the key "Filter", and the default filter layout when
         // there is no container or no entry.
@@ -42,7 +52,8 @@
         super.initializeViewComponents(view)
         upperActionBar?.setLeftIcon(R.drawable.ic_left)
         upperActionBar?.showTitle(R.string.filter)
-        upperActionBar?.setRightText(R.string.restore)
+        // Nothing is loaded yet, so "restore" stays hidden until a selection is known.
+        updateRestoreAction()
         val filtersList: ExpandableListView? = requireView().findViewById(R.id.expandable_list)
         filtersList?.setAdapter(filters)
         initializeViewListeners()
@@ -60,6 +71,9 @@
     override fun releaseViewComponents() {
         categories.clear()
         filters.resetItems()
+        selectedIds.clear()
+        restoreDialog?.dismiss()
+        restoreDialog = null
         upperActionBar?.hideRightText()
         filters.onFilterSelectedChangeListener = null
         val filtersList: ExpandableListView? = requireView().findViewById(R.id.expandable_list)
@@ -101,8 +115,7 @@
                 (parentFragment as? PoiContainer)?.updateFilters(categories)
             }
             UpperActionBarView.RIGHT -> {
-                categories.clear()
-                filters.resetItems()
+                confirmRestore()
             }
             else -> {
 
@@ -125,8 +138,9 @@
             when (response) {
                 is Response.Success -> {
                     filters.showFilters(response.data)
-                    // Only this path seeds the set with items already marked as selected.
+                    // Only this path seeds categories with items already marked as selected.
                     updateCategories(response.data)
+                    updateSelectedIds(response.data)
                 }
 
                 is Response.Error -> {
@@ -154,13 +168,15 @@
     }
 
     /**
-     * Unlike loadAllFilters, this adds no preselected items to categories.
+     * Unlike loadAllFilters, this adds no preselected items to categories. They are only recorded
+     * in selectedIds, so that "restore" is offered for them.
      */
     private fun loadFiltersByType(type: Type) {
         getFilterPresenter().loadFilterByType(type) { response ->
             when (response) {
                 is Response.Success -> {
                     filters.showFilters(response.data)
+                    updateSelectedIds(response.data)
                 }
 
                 is Response.Error -> {
@@ -173,15 +189,74 @@
         }
     }
 
+    /**
+     * Replaces selectedIds with what the loaded list marks as selected. Groups count as well as
+     * their items, because offering "restore" once too often is better than hiding a needed one.
+     */
+    private fun updateSelectedIds(list: List<FilterItem>) {
+        // A response may arrive after the view is gone; it must not bring the text back.
+        if (view == null) {
+            return
+        }
+        selectedIds.clear()
+        list.forEach { group ->
+            if (group.isSelected) {
+                selectedIds.add(group.id)
+            }
+            group.items.forEach { item ->
+                if (item.isSelected) {
+                    selectedIds.add(item.id)
+                }
+            }
+        }
+        updateRestoreAction()
+    }
+
+    /**
+     * Shows the "restore" text only while there is a selection to clear.
+     */
+    private fun updateRestoreAction() {
+        if (selectedIds.isEmpty()) {
+            upperActionBar?.hideRightText()
+        }
+        else {
+            upperActionBar?.setRightText(R.string.restore)
+        }
+    }
+
+    /**
+     * Asks before clearing the selection. Cancelling leaves everything as it was.
+     */
+    private fun confirmRestore() {
+        if (selectedIds.isEmpty() || restoreDialog?.isShowing == true) {
+            return
+        }
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.restore)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreFilters() {
+        categories.clear()
+        filters.resetItems()
+        selectedIds.clear()
+        updateRestoreAction()
+    }
+
     override fun onChange(filter: FilterItem) {
-        // Saved with the current type, which may be null, before the set is updated.
+        // Saved with the current type, which may be null, before either set is updated.
         getFilterPresenter().saveFilter(type, filter)
         if (filter.isSelected) {
             categories.add(filter.id)
+            selectedIds.add(filter.id)
         }
         else if (!filter.isSelected) {
             categories.remove(filter.id)
-        }
+            selectedIds.remove(filter.id)
+        }
+        updateRestoreAction()
     }
 
 }
